Submitting a complaint assumes every chosen picture has a compressed copy. If one has none, the submit crashes, and if the copy has since disappeared, a file that does not exist is handed over. We want the picked picture itself sent when its compressed copy is unusable. Pictures that cannot be read at all should be refused with a message when they are picked, leaving earlier pictures alone if none of the new ones are readable. If a picture becomes unreadable later, submitting should stop and say which one, so no complaint goes out with evidence missing.

The weak point is the loop that runs on submit. For each LocalMedia in the adapter it calls new File(localMedia.getCompressPath()) and adds the result to imgFiles. Nothing checks the string. The File constructor throws a NullPointerException when given a null String, so a single picture without a compressed path turns a tap on submit into a crash, after the user has already typed a reason.

The comment beside the picker says the compress engine is set so that each result carries a compressed path. Setting an engine is a request, though, not a guarantee: compression can fail on a damaged or unusual image, and LocalMedia then probably has nothing to return from getCompressPath. There is a quieter variant as well. A compressed copy most likely sits in a cache directory, which the system may clear while the popup is open. In that case the path is still a good-looking string, the File is built without complaint, and the callback receives something that cannot be opened.

The first decision is what to use when the compressed copy is unusable. LocalMedia also offers getRealPath, the location of the picture as it was picked, and sending that is much better than sending nothing. I prefer it to getPath, which on newer Android versions is likely to be a content URI, and wrapping such a string in a File gives a path that does not exist. So the order is compressed copy first, then real path, and a picture with neither counts as unreadable.

Usable has to mean more than non-null. I want the path to be non-empty, to point at a regular file, to be readable by the app, and to have a length above zero. The last condition covers a compression that dies after creating its output file; falling through to the picked picture is right there too. The readability check matters for the real path in particular, because storage rules on some Android versions can deny direct access to it. When that happens the picture is refused, not passed along to fail somewhere else.

The simplest repair would be to skip bad pictures inside the submit loop. I reject that because the grid would show two pictures while the complaint leaves with one, and the user would have no idea that part of the evidence is missing. Skipping is acceptable only when the user is told, and the best moment to tell them is right after choosing, while they can still pick something else. So onResult keeps only the readable pictures and shows a message if any were left out.

There is a trap in onResult. setList replaces what the adapter holds, so filtering alone would let a selection of nothing but broken pictures wipe out good ones chosen earlier. If every new picture is unreadable I therefore return before setList is reached, and the earlier ones stay. An empty result from the picker is a different case: zero readable out of zero picked is not a loss, so no message appears and the empty list goes to setList as it does today. Comparing the two sizes first keeps these cases apart.

Checking at pick time does not remove the need to check on submit, since files can vanish in between. There I stop instead of dropping the picture. The message gives its place in the grid, counted from one, and asks the user to delete it or choose again. The return sits before the callback, so the popup stays up with the typed reason intact. The check comes after the empty-reason check, so that message keeps its priority.

Take one picture whose compressed path is null and whose real path is a readable photo. Under the present lines, submit throws at the File constructor and comfirm is never reached. Under the new ones, the picture passes the filter when it is picked, and submit hands over a list with one File pointing at that photo. Now take two pictures, the second of which has lost both files since it was chosen. Today comfirm gets two Files, the second of them dead, or a crash if the path was null. With the change the user reads 第2张图片无法读取，请删除或重新选择 and comfirm is not called.

BoughtListActivity, TaotaoBuyerActivity, ArbitrationFragment and MineSellTreasureFragment each open this popup with their own CallBack. The constructor and the signature of comfirm stay as they are, and when the compressed copy is readable they receive the same File, in the same order. The one thing they can notice is that a fallback file is uncompressed and so may be larger. Whether the upload side has a size limit still has to be checked, but a large picture is a better starting point than a crash.

Both places need the same answer to the same question, so one private method should decide which file stands for a picture, with a small second one judging a single path. If the filter and the submit used separate rules, a picture could be accepted at one point and refused at the other with nothing on disk having changed. The cost is a few file lookups on the main thread for at most two pictures, which is not worth a background task.

Several comments stop being true and have to move with the behaviour: the file header, which says the compressed path becomes the File, the note next to the compress engine, the description of the CallBack, and the remarks above setList and the submit loop. The CallBack text matters most, because it is where a caller learns that a File may be the picked picture itself.

Tests should pin down the choice of file first: a readable compressed copy wins, while a null, empty, missing or zero-length one gives way to the real path, and two bad paths give nothing. Beyond that, a mixed selection should keep only its readable pictures, a wholly unreadable one should leave the grid untouched, and a file deleted between picking and submitting should stop comfirm from being called. Submitting with no pictures at all should still deliver an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint from the user: a required reason typed into a text field and up to two
  * pictures chosen from the gallery. The add-picture cell of the grid adapter opens the picker,
- * whose result replaces the adapter's list. Tapping a picture opens a preview where deletions are
- * removed from the same list. On submit the trimmed reason is checked and the compressed path of
- * each picture becomes a File, and both are passed to CallBack.comfirm. The Activity given at
+ * whose readable pictures replace the adapter's list. Tapping a picture opens a preview where
+ * deletions are removed from the same list. On submit the trimmed reason is checked and each
+ * picture becomes a File, and both are passed to CallBack.comfirm. The File is the compressed copy
+ * when it can be read and the picked picture otherwise; a picture with neither is refused when it
+ * is picked, and stops the submit if it became unreadable later. The Activity given at
  * construction is what the picker and the preview are started from.
  */
 package com.bs.feifubao.view.popup;
@@ -60,7 +62,8 @@
 
     /**
      * Receives the trimmed, non-empty reason and one File per chosen picture; the list is empty
-     * when no picture was picked.
+     * when the grid holds no picture. Each File could be read when submit was tapped. It is the
+     * compressed copy, or the picked picture itself when the compressed copy is unusable.
      */
     public interface CallBack {
         void comfirm(String content, List<File> files);
@@ -84,8 +87,9 @@
         mAdapter = new ComplaintGridImageAdapter(getContext(), new ComplaintGridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The compress engine is set so each LocalMedia in the result carries a compressed
-                // path, which submit later turns into a File.
+                // The compress engine is set so a LocalMedia in the result normally carries a
+                // compressed path, which submit later turns into a File. Compression can fail, so
+                // getUploadFile decides which file really stands for the picture.
                 PictureSelector.create(activty)
                         .openGallery(SelectMimeType.ofImage())
                         .setSelectorUIStyle(PictureSelectorUtils.getPictureSelectorStyle())
@@ -97,9 +101,22 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // setList replaces the adapter's data with this result rather than
-                                // adding to it, so picking again swaps out the earlier pictures.
-                                mAdapter.setList(result);
+                                ArrayList<LocalMedia> readable = new ArrayList<>();
+                                for (LocalMedia localMedia : result) {
+                                    if (getUploadFile(localMedia) != null) {
+                                        readable.add(localMedia);
+                                    }
+                                }
+                                if (readable.size() < result.size()) {
+                                    ToastUtils.show("有图片无法读取，请重新选择");
+                                    // Nothing usable was picked, so the earlier pictures stay.
+                                    if (readable.isEmpty()) {
+                                        return;
+                                    }
+                                }
+                                // setList replaces the adapter's data with these pictures rather
+                                // than adding to it, so picking again swaps out the earlier ones.
+                                mAdapter.setList(readable);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -151,13 +168,18 @@
                 ToastUtils.show("投诉原因不能为空");
                 return;
             }
-            // Built from the compressed path of each LocalMedia in the adapter's current order;
-            // with no pictures the list stays empty and is still passed on.
+            // One File per LocalMedia in the adapter's current order; with no pictures the list
+            // stays empty and is still passed on. A picture that became unreadable after it was
+            // picked stops the submit, so no complaint is sent with fewer pictures than shown.
             List<File> imgFiles = new ArrayList<>();
-            if (mAdapter.getData().size() > 0) {
-                for (LocalMedia localMedia : mAdapter.getData()) {
-                    imgFiles.add(new File(localMedia.getCompressPath()));
+            List<LocalMedia> pictures = mAdapter.getData();
+            for (int i = 0; i < pictures.size(); i++) {
+                File file = getUploadFile(pictures.get(i));
+                if (file == null) {
+                    ToastUtils.show("第" + (i + 1) + "张图片无法读取，请删除或重新选择");
+                    return;
                 }
+                imgFiles.add(file);
             }
 
             // With a callback the popup stays open and only the keyboard is hidden; it is
@@ -180,4 +202,32 @@
         return R.layout.popup_taotao_complaint;
     }
 
+    /**
+     * Returns the file that stands for a picture: the compressed copy when it can be read,
+     * otherwise the picture as it was picked, or null when neither can be read.
+     */
+    private File getUploadFile(LocalMedia media) {
+        File compressed = toReadableFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toReadableFile(media.getRealPath());
+    }
+
+    /**
+     * Returns the file at the path, or null when the path is empty or does not lead to a readable
+     * file with content.
+     */
+    private File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A compression that broke off can leave an empty file behind, hence the length check.
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
 }
